The row binding in the activation list adapter sets every text view of the holder from outside, and the custom tag line is spelled out twice, label included, once for a real tag and once for the placeholder. Changing a label or a row field is easy to get half right. Let the row own how a record is shown, with each label written once. What users see must stay exactly the same.

Today onBindViewHolder loads the icon, fetches the record at the position, and then reaches into the holder field by field: typeNameText, dateText, todayAccountText, merchantNameText and idText are all set through the holder prefix. The adapter therefore has to know every view in the row and the wording that goes with it. The tag makes this worse, because the if and the else each call setText on idText and each carry the label 自定标签：, so only the part after the label really differs between them.

I want the holder to fill its own text views from one ActivateList, and onBindViewHolder to be left with picking the record and handing it over. A smaller step would be to collapse only the if/else, but the adapter would still be handling the holder's text fields one at a time. A general helper that joins a label and a value would not fit well either: the date has no label, the amount has a currency sign, and the tag needs a fallback. A private method on the holder suits these five lines better, and it adds nothing that callers outside the adapter could come to rely on.

The icon load stays in onBindViewHolder. It uses the adapter's context, and its address does not depend on the record, so it is not part of showing a record. Leaving it there also keeps the order of work: the icon is requested first, then the record is read from the list, then the texts are set in the same sequence as now. The activities and the fragment that build this adapter pass a context and a list, and nothing about that needs to change.

For the tag, the condition remains a null check followed by a length check, and it now picks only the value. With getTagsName() returning "A1", the present lines take the first branch and show 自定标签：A1; the new lines choose "A1" and join it to the single label, giving the same text. With an empty string, the present else branch shows 自定标签：--, and the new lines choose "--" and arrive at the same result; null goes the same way. The conditional needs its parentheses, since without them the concatenation would bind first and the code would not compile. idText is still set on every bind, which matters for recycled rows: a row that showed A1 must switch to the placeholder when it is reused for an untagged record.

The other fields have no fallback, so a null merchant name is shown as 店铺名称：null both before and after; altering that would be a visible change and is a separate question. A test should bind a tagged record and then an untagged one to the same holder and compare all five texts, with null and empty tags as separate cases.

@@ -60,19 +60,7 @@
         // does not depend on the record.
         ImageLoader2 imageLoader2 = new ImageLoader2(context);
         imageLoader2.loadImage("http://static.cdn.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png", holder.typeIcon);
-        final ActivateList activateList = activations.get(position);
-        holder.typeNameText.setText("终端号："+activateList.getDeviceNo());
-        holder.dateText.setText(activateList.getActivationTime());
-        holder.todayAccountText.setText("￥"+activateList.getAmount());
-        holder.merchantNameText.setText("店铺名称：" + activateList.getMerchantName());
-        String tagsName = activateList.getTagsName();
-        // A null tag and an empty tag both fall back to the placeholder. Both branches set the
-        // text, so a recycled row never keeps the previous record's tag.
-        if (tagsName != null && tagsName.length()>0) {
-            holder.idText.setText("自定标签：" + tagsName);
-        }else {
-            holder.idText.setText("自定标签：--");
-        }
+        holder.bind(activations.get(position));
     }
 
     @Override
@@ -115,6 +103,21 @@
                 }
             });
         }
+
+        /**
+         * 将一条激活记录显示到条目的各个文本控件
+         */
+        private void bind(ActivateList activateList) {
+            typeNameText.setText("终端号：" + activateList.getDeviceNo());
+            dateText.setText(activateList.getActivationTime());
+            todayAccountText.setText("￥" + activateList.getAmount());
+            merchantNameText.setText("店铺名称：" + activateList.getMerchantName());
+            String tagsName = activateList.getTagsName();
+            // A null tag and an empty tag both fall back to the placeholder. The text is set in
+            // every case, so a recycled row never keeps the previous record's tag.
+            boolean hasTag = tagsName != null && tagsName.length() > 0;
+            idText.setText("自定标签：" + (hasTag ? tagsName : "--"));
+        }
     }
 
     /**
